The shared dialog close listener is meant to make sure the screen or callback class tied to each action code is initialized before the dialog is dismissed. Today it tries to do that by reading a CLASS_INIT field into an unused local. Java does not guarantee that this initializes anything. If the field is a compile-time constant, the read is folded away and the class's static setup never runs. The unused locals also invite someone to delete them as dead code. Each code should reliably initialize its class, and close behaviour should otherwise stay as it is.

Right now onClick switches on the action code. For codes 0, 2 to 5, 7 to 9, 11 and 13 to 15 it reads a class's CLASS_INIT field into a local it never uses, then calls dialog.dismiss() and returns. The comment above the switch says this makes sure the calling screen's class is initialized. The other codes, and the default branch, only dismiss. The listener relies on that read as its one side effect beyond closing the dialog.

That reliance is the weak spot. A getstatic on a non-constant static field does trigger class initialization. A static final int whose initializer is a literal is a compile-time constant, though, and javac inlines it. In that case the class is never touched at runtime and its static initializer does not run. A field named CLASS_INIT is very likely declared exactly that way, since it looks like a marker value. That still has to be checked class by class, but the listener should not depend on it either way. There is also a maintenance trap: i2 through i13 are never used, so lint flags them and a tidy-up would drop them and silently lose the only reason those cases differ.

I want to state the intent directly. Each of those cases will pass the class literal to a small private static helper that calls Class.forName with the class's own name, initialize set to true and the class's own loader. That call is specified to run static initialization if it has not happened yet. It does nothing more if initialization has already happened. Using getName() keeps nested classes working, because StreamFragment.StreamCallbacks, RewardPresenter.MovieCallbacks and ListFragment.ActivityTagHolderAlt resolve to their binary names with the dollar separator, which is what forName expects.

One alternative the code suggests is to keep the field reads and make the fields non-final in every target class. That would spread the fix across many other classes and still leave the unused locals. Another is to call some method on each class. That needs a method that may not exist, and it puts a hidden dependency in each of them. A class literal compiles wherever the current field reference compiles, because both need the same type name to resolve. So no import and no other class changes.

The helper has to handle ClassNotFoundException because it is checked. It cannot really happen, since we already hold the Class object, so I rethrow it as IllegalStateException rather than swallow it. If a static initializer fails, Class.forName throws ExceptionInInitializerError on the first attempt and NoClassDefFoundError after that. That matches what a real field read would do, so failure behaviour does not change.

For example, take action 0 with AnimeDetailsActivity not yet initialized and CLASS_INIT as a literal constant. Today the read becomes a constant store, AnimeDetailsActivity's static block never runs, and the dialog is dismissed. After the change, forName runs that static block and then the dialog is dismissed. With action 6, or an unknown code such as 42, no class is involved and the result is the same before and after: dismiss and return.

Callers keep constructing the listener as new SimpleDismissClickListener(dialog, code) with codes 0, 1, 4, 5, 6, 8, 9, 11 and 12. The constructor, both public fields and the mapping from code to class stay untouched, so every caller keeps its current close behaviour. Several comments describe the mechanism as reading CLASS_INIT: the file header, the action field's javadoc, the note above the switch, the add-a-case guidance and the no-class-read remark on case 1. Each becomes false after the change, so each is reworded to speak of initializing the class. The pairing facts stay: 2 and 3, 4 and 5, and 8 and 9 still behave alike.

A test should build the listener with a stub Dialog for a code mapped to a class with an observable static initializer. After onClick, that initializer should have run exactly once and dismiss should have been called once. A second click should not rerun the initializer. A test with a negative code and one above 18 should confirm that the dialog is dismissed and no class is loaded.

@@ -1,6 +1,6 @@
 /*
  * Close handler shared by many dialogs: each action code dismisses the dialog. The code only
- * chooses which screen or callback class has its CLASS_INIT field read beforehand.
+ * chooses which screen or callback class is initialized beforehand.
  */
 package app.listeners;
 
@@ -19,8 +19,8 @@
 
 public final class SimpleDismissClickListener implements View.OnClickListener {
     /**
-     * Codes 2 and 3 both read StreamFragment.StreamCallbacks, 4 and 5 read Constants, and 8 and 9
-     * read MovieDetailsActivity, so each pair behaves the same.
+     * Codes 2 and 3 both initialize StreamFragment.StreamCallbacks, 4 and 5 initialize Constants,
+     * and 8 and 9 initialize MovieDetailsActivity, so each pair behaves the same.
      */
     public final int action;
     /**
@@ -40,69 +40,69 @@
     public final void onClick(View view) {
         int i = this.action;
         Dialog dialog = this.dialog;
-        // Cases that read a CLASS_INIT field make sure the calling screen's class is initialized.
+        // Cases that name a class initialize it, so the calling screen's class is set up.
         switch (i) {
-            // To add a case, take an unused code, read the needed CLASS_INIT, then dismiss and
+            // To add a case, take an unused code, initialize the needed class, then dismiss and
             // return so no case falls through into the next.
             case 0:
-                int i2 = AnimeDetailsActivity.CLASS_INIT;
+                initialize(AnimeDetailsActivity.class);
                 dialog.dismiss();
                 return;
             case 1:
-                // Codes 1, 6, 10, 12 and 16 to 18 only dismiss, with no class read.
+                // Codes 1, 6, 10, 12 and 16 to 18 only dismiss, with no class initialized.
                 dialog.dismiss();
                 return;
             case 2:
-                int i3 = StreamFragment.StreamCallbacks.CLASS_INIT;
+                initialize(StreamFragment.StreamCallbacks.class);
                 dialog.dismiss();
                 return;
             case 3:
-                int i4 = StreamFragment.StreamCallbacks.CLASS_INIT;
+                initialize(StreamFragment.StreamCallbacks.class);
                 dialog.dismiss();
                 return;
             case 4:
-                int i5 = Constants.CLASS_INIT;
+                initialize(Constants.class);
                 dialog.dismiss();
                 return;
             case 5:
-                int i6 = Constants.CLASS_INIT;
+                initialize(Constants.class);
                 dialog.dismiss();
                 return;
             case 6:
                 dialog.dismiss();
                 return;
             case 7:
-                int i7 = RewardPresenter.MovieCallbacks.CLASS_INIT;
+                initialize(RewardPresenter.MovieCallbacks.class);
                 dialog.dismiss();
                 return;
             case 8:
-                int i8 = MovieDetailsActivity.CLASS_INIT;
+                initialize(MovieDetailsActivity.class);
                 dialog.dismiss();
                 return;
             case 9:
-                int i9 = MovieDetailsActivity.CLASS_INIT;
+                initialize(MovieDetailsActivity.class);
                 dialog.dismiss();
                 return;
             case 10:
                 dialog.dismiss();
                 return;
             case 11:
-                int i10 = SerieDetailsActivity.CLASS_INIT;
+                initialize(SerieDetailsActivity.class);
                 dialog.dismiss();
                 return;
             case 12:
                 dialog.dismiss();
                 return;
             case 13:
-                int i11 = SettingsActivity.CLASS_INIT;
+                initialize(SettingsActivity.class);
                 dialog.dismiss();
                 return;
             case 14:
-                int i12 = StreamingetailsActivity.CLASS_INIT;
+                initialize(StreamingetailsActivity.class);
                 dialog.dismiss();
                 return;
             case 15:
-                int i13 = ListFragment.ActivityTagHolderAlt.CLASS_INIT;
+                initialize(ListFragment.ActivityTagHolderAlt.class);
                 dialog.dismiss();
                 return;
             case 16:
@@ -121,4 +121,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the static initializer of the given class if it has not run yet. A read of a static
+     * final int constant is inlined by the compiler and never initializes its class, so the
+     * class is initialized explicitly instead.
+     */
+    private static void initialize(Class<?> cls) {
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
